Opening the family apps screen can crash the app in two cases where it could carry on. Launching it from a context that does not belong to an activity makes the platform reject the start. A vehicle extra that cannot be read back lets the exception escape while the screen is being created, although the screen also opens without a vehicle. The screen should open in both cases, without a vehicle in the second. An unreadable or missing vehicle extra should be logged, while a deliberate launch with no vehicle should stay silent. Launches from an activity should behave as they do today.

There are two points at which opening this screen can fail, and the present code guards neither. The first is in `launch`, which builds the intent, stores the vehicle and calls `context.startActivity(intent)` without looking at what kind of context it was given. The second is in `onCreate`, where the extra under `ARG_VEHICLE` is read directly into `vehicle`. Any exception thrown by that read leaves `onCreate` and takes the app down.

The first failure follows from a platform rule. A context that is not backed by an activity has no task of its own, so current Android versions throw `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type of `launch` is plain `Context`, so nothing warns a caller about this. One caller casts an activity to `Context` and is safe. The profile navigator passes a `context` whose origin I would still have to check. Since the signature accepts any context, `launch` should cope with any context.

I do not want to set the flag on every launch, because it influences which task the screen lands in, and launches from an activity work today. A bare `context is Activity` check is not enough either. Views and dialogs often hand out a `ContextThemeWrapper` around an activity, and such a wrapper can start activities without the flag. So I walk through `baseContext` as long as the current context is a `ContextWrapper`, and stop with true at the first `Activity`. An application context is also a `ContextWrapper`, but its chain ends without an activity, so it gets the flag.

For the second failure the sensible fallback already exists: `launch` accepts a null vehicle, and its comment says that the fragment then receives null. Closing the screen would be harsher than necessary, and showing an error would need new text for a state the screen can already present. I therefore fall back to null and log the exception with its stack trace, so that the cause is not lost.

I catch `RuntimeException` rather than only `BadParcelableException`. The platform throws the latter when it cannot resolve the class, but code that rebuilds an object from a parcel can also fail with, for example, `IllegalArgumentException` on an unknown enum name. The try block contains only the access to the extra, so the broad type does not hide faults in creating or placing the fragment. `getParcelableExtraSafe` is probably a wrapper for the typed getter of newer Android versions. Whether it already swallows some of these exceptions has to be checked, but the catch is harmless if it does.

A null result is also ambiguous today. `launch` with a null vehicle still stores the key, whereas an intent that was not built by `launch` may lack the key altogether, and both silently give the fragment null. `hasExtra` tells them apart, because it checks for the key and not for a non-null value. I log a warning only when the key is absent. The `hasExtra` call belongs inside the try block as well, since it may be the call that unpacks the extras.

Take `launch(applicationContext, null)`. Under the present lines the start is rejected with `AndroidRuntimeException`. Under the new lines the intent gets the flag and the screen opens, `hasExtra` returns true, and the fragment receives null with no log entry. Now take an intent whose vehicle makes the read throw `IllegalArgumentException`. At present the exception escapes from `onCreate`; with the change an error is logged and `FamilyAppsFragment.newInstance(null)` is placed in the container. A readable vehicle reaches the fragment as before.

Tests should pin down the flag for three contexts: an activity and a `ContextThemeWrapper` around an activity must not get it, and the application context must. On the reading side they should cover a stored vehicle, a stored null, an absent key and a parcelable that throws on reading. The last three must all open the screen without a vehicle, and only the stored null must do so without logging. The `savedInstanceState == null` condition stays around the read, so recreation still leaves the restored fragment alone.

@@ -5,9 +5,12 @@
  */
 package com.ixtatia.mbappfamily.familyapps
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -23,15 +26,33 @@
     MBToolbarActivity<ActivityFamilyAppsBinding, FamilyAppsActivityViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "FamilyAppsActivity"
         private const val ARG_VEHICLE = "arg.family.apps.vehicle"
 
         /**
-         * A null vehicle is stored as is, and the fragment then receives null.
+         * A null vehicle is stored as is, and the fragment then receives null. Any context may be
+         * passed: one that does not belong to an activity starts the screen with
+         * FLAG_ACTIVITY_NEW_TASK, because the platform rejects the start otherwise.
          */
         fun launch(context: Context, vehicle: VehicleInfo?) {
             val intent = Intent(context, FamilyAppsActivity::class.java)
             intent.putExtra(ARG_VEHICLE, vehicle)
+            if (!context.belongsToActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, since a themed context around an activity needs no new task.
+         */
+        private fun Context.belongsToActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -58,11 +79,27 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment and replacing it would swap in a new one.
         if (savedInstanceState == null) {
-            // This reads back the extra written by launch under ARG_VEHICLE.
-            val vehicle = intent?.getParcelableExtraSafe(ARG_VEHICLE, VehicleInfo::class.java)
+            val vehicle = readVehicle()
             replaceFragment(R.id.content_container, FamilyAppsFragment.newInstance(vehicle))
         }
     }
+
+    /**
+     * Reads back the extra written by launch under ARG_VEHICLE. The screen also works without a
+     * vehicle, so an extra that is missing or cannot be read is logged and gives null.
+     */
+    private fun readVehicle(): VehicleInfo? =
+        try {
+            // launch stores the key even for a null vehicle, so only a foreign intent lacks it.
+            if (intent?.hasExtra(ARG_VEHICLE) != true) {
+                Log.w(LOG_TAG, "Extra $ARG_VEHICLE is missing, opening without a vehicle")
+            }
+            intent?.getParcelableExtraSafe(ARG_VEHICLE, VehicleInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail with more than BadParcelableException.
+            Log.e(LOG_TAG, "Extra $ARG_VEHICLE cannot be read, opening without a vehicle", e)
+            null
+        }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_family_apps
 
